A custom tab sign-in attempt can leak into what follows it. When no browser package is available, the caller is told of failure but the host screen stays up, and later resumes can then report a cancel for the same attempt. A new launch also inherits the previous attempt's resume state, so its tab may never open and its first resume may count as a cancel.

Each launch should start clean and report failure or cancel at most once. Failure should close the host screen after the callback, as cancel does, and clearing the presenter should silently end the attempt.

The presenter keeps what it knows about an attempt in three unrelated fields: failureCallback, cancelCallback and resumePending. They are set and reset at different moments. launch overwrites the two callbacks but leaves the flag alone, clearPresenter resets the flag but leaves the callbacks, and the failure path in viewWasCreated touches neither. Nothing in the class therefore marks the point at which an attempt is over, and that is the root of both problems.

Take the failure case first. A launch is followed by viewWasCreated with a null packageName. Today failureCallback runs and the method returns with resumePending still false and the view still attached. If the host then resumes with a null model, the flag becomes true, and on a second such resume cancelCallback runs, so a caller that has already handled a failure is told that the user cancelled. Whether the host really resumes twice depends on what the failure callback does, since it may well clear the presenter itself, but this class should not depend on that.

The second case is reuse. Suppose one launch opens its tab with a valid package and the host resumes once, so resumePending is true. If the host goes away without a second counted resume and the same presenter is launched again, launch stores new callbacks but the flag is still true. viewWasCreated then skips its whole body, so no tab opens, and the first resume goes straight to the cancel branch. With the new lines that second launch begins with resumePending false: the tab opens, the first resume sets the flag, and only the next one cancels.

I could patch this by adding a reset to launch and nulling the callbacks in a couple of places. That fixes today's symptoms but keeps three fields that every future path has to remember to treat together. I prefer to put the callbacks and the flag into one small private Attempt object and replace it whole. A launch creates one with its callbacks, and ending an attempt puts an empty one in its place. Carrying over half of the old state is then no longer possible.

The empty attempt matters, and it is why I do not make the field nullable and ignore events when nothing is in progress. Today a presenter that has never been launched still opens the tab in viewWasCreated when it gets a package, and still clears the view on a second counted resume, because the callbacks are only invoked if present. A host screen restored by the system could probably end up in that situation. Callbacks that default to doing nothing keep that behaviour, whereas ignoring the events would leave such a screen blank with no way of closing itself.

Failure and cancel should end the same way, so both go through endAttempt. It takes the current attempt aside, installs the empty one, reports, and then closes the view. Cancel already calls back before tearing down the view, and I keep that order. For failure the closing is new, and it is needed: once the late cancel no longer reaches the caller, leaving the host open would only strand the user on an empty screen. If the failure callback clears the presenter itself, the view is already null and the closing step does nothing.

Order inside endAttempt needs care because a callback may start another launch immediately. Today a cancel callback can do that and its new callbacks survive, since clearPresenter does not touch them. If endAttempt simply called the new clearPresenter at the end, it would throw away the attempt just started. So the view teardown moves to closeView, which leaves the attempt alone, and the replacement happens before the report. A retry from the failure callback is now followed by dismissal of the old view, as already happens for cancel; it still has to be checked that the host activity copes with being dismissed while it is being created.

clearPresenter from outside ends the attempt without reporting anything, and from then on the old callbacks are dropped, so stray resumes can no longer reach them. relaunched only resets the resume flag and keeps the callbacks, because it continues the same attempt. The onSuccess argument is not stored in launch today and stays that way; success is probably delivered elsewhere. AuthToolkitWebUI builds the presenter from its tab manager and SignInActivity connects and disconnects the shared view, and neither needs to change, since the constructor and the overridden signatures stay as they are.

Tests with a fake view and a fake tab manager should pin down a few sequences. A null package gives one failure, one dismissal and no cancel after two further resumes. A second launch after a single resume opens its tab and does not cancel on its first resume. A launch made inside the cancel callback still receives its own cancel later. Clearing the presenter and then resuming twice reports nothing, and resumes for SAVE_CREDENTIALS_PROMPT still count for nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives one custom tab sign-in attempt: launch stores the failure and cancel callbacks and starts
- * the host activity, then view lifecycle events decide whether to open the tab or report
- * cancellation. The view and the most recently built presenter live in shared companion state, so
+ * Drives custom tab sign-in attempts: each launch begins a fresh attempt with its own failure and
+ * cancel callbacks and starts the host activity, then view lifecycle events decide whether to open
+ * the tab or report an outcome. An attempt reports failure or cancel at most once, and the view is
+ * closed afterwards.
+ * The view and the most recently built presenter live in shared companion state, so
  * the hosting UI and presenter find each other through connectUi.
  */
 package uk.co.quarator.authtoolkit.tabhost
@@ -27,18 +29,40 @@
         fun disconnectUi() { view = null }
     }
 
-    private var failureCallback: (() -> Unit)? = null
-    private var cancelCallback: (() -> Unit)? = null
     /**
-     * True after the first counted resume; a further counted resume while it is set is treated as
-     * a cancel.
+     * One sign-in attempt and the callbacks waiting on it. It is replaced as a whole when a launch
+     * begins or the attempt ends, so neither resumes nor callbacks carry over to the next one.
      */
-    private var resumePending = false
+    private class Attempt(val onFailure: () -> Unit = {}, val onCancel: () -> Unit = {}) {
+        /**
+         * True after the first counted resume; a further counted resume while it is set is treated
+         * as a cancel.
+         */
+        var resumePending = false
+    }
+
+    private var attempt = Attempt()
 
     init { presenter = this }
 
+    /** Ends the current attempt without reporting an outcome, and closes the view */
     override fun clearPresenter() {
-        resumePending = false
+        attempt = Attempt()
+        closeView()
+    }
+
+    /**
+     * Ends the current attempt, reports its outcome and closes the view. The attempt is replaced
+     * before reporting, so a callback may launch again without losing the new attempt.
+     */
+    private fun endAttempt(report: (Attempt) -> Unit) {
+        val ended = attempt
+        attempt = Attempt()
+        report(ended)
+        closeView()
+    }
+
+    private fun closeView() {
         view?.dismiss()
         view?.clearPresenter()
         view = null
@@ -50,22 +74,21 @@
         onFailure: () -> Unit,
         onCancel: () -> Unit
     ) {
-        failureCallback = onFailure
-        cancelCallback = onCancel
+        attempt = Attempt(onFailure, onCancel)
         customTabManager.launchCustomTab(packageToLaunch)
     }
 
     override fun relaunched() {
-        resumePending = false
+        attempt.resumePending = false
     }
 
     override fun viewWasCreated(urlString: String, packageName: String?) {
-        // Only acts when no resume is pending; a null package reports failure instead of opening
-        // the tab.
-        if (!resumePending) {
+        // Only acts when no resume is pending; a null package ends the attempt as a failure instead
+        // of opening the tab.
+        if (!attempt.resumePending) {
             val nonNullPackageName = packageName
             if (nonNullPackageName == null) {
-                failureCallback?.invoke()
+                endAttempt { it.onFailure() }
             } else {
                 view?.launchCustomTab(urlString, nonNullPackageName)
             }
@@ -76,12 +99,10 @@
         // Resumes for the save-credentials prompt are ignored; otherwise the first resume sets the
         // flag, and the next invokes cancel and tears down the view.
         if (uiModelValue != CCTSignInModel.SAVE_CREDENTIALS_PROMPT) {
-            if (resumePending) {
-                resumePending = false
-                cancelCallback?.invoke()
-                clearPresenter()
+            if (attempt.resumePending) {
+                endAttempt { it.onCancel() }
             } else {
-                resumePending = true
+                attempt.resumePending = true
             }
         }
     }
